The model that the departure-creation screen builds accepts any combination of values. A blank departure time is accepted, and so is a battery target above 100 or below 0. A temperature or window defrost can be set while climate control is off, and a battery target can be set while charging is off. Nothing reports these before the request goes out, so each screen has to re-derive the rules itself or send inconsistent requests. The model should be able to say whether its values hang together, and list what is wrong in readable terms. Construction and the existing equality and printing must not change.

Today the class is a pure holder. The constructor copies seven arguments straight into public final fields. The header comment says plainly that it assigns them without checks. Beyond construction there are only equals, hashCode and toString, so the class has no opinion about whether its values make sense together. The switches and the optional values are related, though. requestedTemperature only means something when isClimateControlOn is true. desiredBatteryLevel belongs with isChargingOn. isWindowDefrostOn is a climate function too. The use case that consumes the model reads the temperature and battery level as they are and turns a null defrost into false. A mismatched model therefore goes through unnoticed.

What I want is a way to ask the model itself what is wrong with it. The rules then live next to the fields they describe and not in each screen. I will add a method that returns a list of readable problem texts, plus a boolean convenience on top of it. A list is better than a single boolean because the screen can show the reason, and a test can name exactly which rule fired. The boolean simply tests the list for emptiness, so the two can never disagree.

I considered checking in the constructor and throwing. The code argues against that. The header comment promises assignment without checks. The Kotlin fragment builds the model directly from whatever the user has entered, and a throwing constructor would turn a half-filled form into a crash. The model would also stop being something you can build freely in tests. Keeping validation as a separate query leaves every existing construction path working exactly as it does now. I will extend the header comment and the constructor's doc comment to say that the constructor still does not check and where the check lives instead.

The rules, in a fixed order so the output is predictable: a null or blank departureTime is a problem, because a departure without a time cannot be scheduled. A desiredBatteryLevel outside a percentage range is a problem. I will name the bounds as public constants so a screen can use the same numbers for its slider. A battery level present while isChargingOn is false is a problem. A requestedTemperature present while isClimateControlOn is false is a problem. Window defrost switched on while climate control is off is a problem. A battery level that is both out of range and without charging produces both messages. I keep these two checks independent so that neither one hides the other.

Null handling follows what the fields already allow. A null desiredBatteryLevel or requestedTemperature means "not requested", so it never triggers a rule. For isWindowDefrostOn, a null counts as off, which matches how the use case falls back to false. I compare with Boolean.TRUE.equals so that null and false behave the same without unboxing. For the battery level I unbox once into an int, only after the null check, and compare against the two constants with strict less-than and greater-than. That keeps 0 and 100 themselves valid. For the time I check null first and then trim().isEmpty(), so that whitespace alone also counts as missing.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it, and it is clear the list is a fresh report and not state held by the model. That needs imports for ArrayList, Collections and List from java.util. Nothing else in the class depends on a new library. The fields stay final and untouched, and equals, hashCode and toString are not touched. Two models that were equal before are still equal, and their printed form is unchanged.

Some examples. Take startChargingFromDate null, departureTime "07:30", isClimateControlOn false, isChargingOn true, requestedTemperature 21, desiredBatteryLevel 80 and isWindowDefrostOn null. Today this is simply constructed and forwarded, with the 21 degrees silently carried along. With the new method the list holds one entry, "requestedTemperature is set but climate control is off", and the boolean check answers false. Now take "07:30" with both switches true, temperature 20, battery 120 and defrost true. The list holds "desiredBatteryLevel 120 is outside 0..100" and nothing else. The message prints the two constants, so it reads 0..100.

A fully switched-off model with every optional field null, such as null, "06:00", false, false, null, null, null, yields an empty list. Whether a departure with neither charging nor climate is worth saving is a product question. It is not a consistency problem, so I leave it out rather than guess. The same goes for a temperature range: the class says nothing about units or limits for requestedTemperature. Inventing bounds there would be a guess, so only its pairing with the climate switch is checked.

Naming matters for the Kotlin side. A method called isValid with no arguments is seen from Kotlin as a read-only property, which reads naturally at a call site like the fragment's. The problem-listing method is an ordinary function. The existing public field names stay exactly as they are, because the use case reads every one of them by name.

A test should pin down each rule on its own with a model that breaks only that rule. It should also check the order when several rules fire at once. The boundary values matter: 0 and 100 pass, while -1 and 101 fail. Null and false for defrost should behave the same with climate off, and a whitespace-only departure time should count as missing. A test should also check that the returned list rejects modification, and that constructing an inconsistent model still succeeds without throwing.

@@ -2,14 +2,23 @@
  * Holds the values a screen gathers to create a departure: a start-of-charging date, a departure
  * time, climate and charging switches, and an optional temperature, battery level and window
  * defrost. It is a plain value type. The constructor assigns fields without checks, and equals,
- * hashCode and toString all visit fields in the constructor's order.
+ * hashCode and toString all visit fields in the constructor's order. Whether the values hang
+ * together can be asked separately through validationProblems and isValid, which never change
+ * the fields.
  */
 package app.departure;
 
 import unnamed.GeneralUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreateDepartureUiModel {
+    public static final int MIN_DESIRED_BATTERY_LEVEL = 0;
+    public static final int MAX_DESIRED_BATTERY_LEVEL = 100;
+
     public final Integer desiredBatteryLevel;
     public final String departureTime;
     public final boolean isChargingOn;
@@ -21,7 +30,8 @@
     /**
      * Argument order matters: the third argument is climate control and the fourth is charging,
      * the reverse of CreateDepartureDTO's chargingRequested then hvacRequested. num is the
-     * temperature and num2 is the battery level.
+     * temperature and num2 is the battery level. Nothing is checked here; call validationProblems
+     * to find inconsistent values.
      */
     public CreateDepartureUiModel(String str, String departureTime, boolean z, boolean z2, Integer num, Integer num2, Boolean bool) {
         this.startChargingFromDate = str;
@@ -31,6 +41,43 @@
         this.requestedTemperature = num;
         this.desiredBatteryLevel = num2;
         this.isWindowDefrostOn = bool;
+    }
+
+    /**
+     * Lists what is wrong with these values, in a fixed order: a missing or blank departure time,
+     * a battery level outside MIN_DESIRED_BATTERY_LEVEL..MAX_DESIRED_BATTERY_LEVEL, a battery
+     * level without charging, a temperature without climate control, and window defrost switched
+     * on without climate control. An empty list means the values are consistent.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        String time = this.departureTime;
+        if (time == null || time.trim().isEmpty()) {
+            problems.add("departureTime is missing");
+        }
+        Integer level = this.desiredBatteryLevel;
+        if (level != null) {
+            int value = level.intValue();
+            if (value < MIN_DESIRED_BATTERY_LEVEL || value > MAX_DESIRED_BATTERY_LEVEL) {
+                problems.add("desiredBatteryLevel " + value + " is outside "
+                        + MIN_DESIRED_BATTERY_LEVEL + ".." + MAX_DESIRED_BATTERY_LEVEL);
+            }
+            if (!this.isChargingOn) {
+                problems.add("desiredBatteryLevel is set but charging is off");
+            }
+        }
+        if (this.requestedTemperature != null && !this.isClimateControlOn) {
+            problems.add("requestedTemperature is set but climate control is off");
+        }
+        // A null isWindowDefrostOn counts as off, the same as false.
+        if (Boolean.TRUE.equals(this.isWindowDefrostOn) && !this.isClimateControlOn) {
+            problems.add("window defrost is on but climate control is off");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
     }
 
     @Override
